The baby home page does not cope with a baby id it cannot use. Opened with an unknown or missing id, it makes a blank user current and still offers measuring and the menu, so readings can end up under nobody. A profile update for a different baby, or one without an id, also takes over the open page.

The page should react only to updates for the baby it was opened for. While that baby cannot be found, it should offer no actions, show the empty weight state and leave no current user. It should recover once an update makes the baby available.

The page gets its baby from a long extra, and both places that read it trust it completely. In initData the id comes from the launching intent with a default of 0, goes through UserManager.findById, and falls back to a blank UserModel when nothing matches. The update broadcast does the same with the id it carries. Neither place remembers whether the lookup succeeded, so the rest of the page cannot tell a real baby from an empty placeholder.

Opening is the first problem. Suppose the intent carries 42 and no user has that id. Today mBabyUser becomes a blank UserModel, and that same blank object goes to setCurrentUser. The title bar is drawn from it with its add icon, and the weight area asks the store for the last record under the blank user's serverId. Anything started from here then works for a baby that does not exist.

The second problem is the broadcast. Suppose the page is open for baby 7 and an update arrives for baby 9, who does exist. The present branch assigns baby 9 to mBabyUser and redraws only the title bar. The page then carries baby 9's name above baby 7's weight, while the user handed to UserManager at launch is still baby 7. The edit entry in the menu also uses mBabyUser.serverId, so it opens baby 9.

A broadcast with no id is worse. The extra defaults to 0, findById(0) most likely returns null, and a page that was perfectly healthy loses its baby to a blank one. An update that says nothing about this baby should not be able to do that.

So the page needs to keep two facts: the id it was opened with, and whether that id currently resolves. I store them as mBabyId and mBabyFound next to mBabyUser. I prefer a separate flag to making mBabyUser nullable, because that property is public and other code may read it as a plain UserModel. I also avoid testing for a blank user by its serverId, since I would be guessing what a fresh UserModel holds there.

The simplest alternative for the unknown id is to finish the activity in initData. I decide against it for two reasons. Closing without a word looks like a crash to the person holding the phone, and a message would need a new string in the resources. The page also already listens for an event that can supply the missing user, so it makes more sense to stay open in a harmless state and pick the baby up when that broadcast arrives.

The lookup moves into loadBaby, which always uses mBabyId and sets the flag together with the user. Since the receiver compares the incoming id with mBabyId before calling it, the two lookups can no longer drift apart. For the page opened with 7, an update for 9 now returns early, and so does one with no extra. An update for 7 reloads the user and redraws the title bar as it does today.

Everything that depends on whether the baby exists goes into showBaby: the current user, the title bar, the measure button and the weight area. It keeps the order initData uses now, with the current user set before the title bar is drawn. With id 42 unresolved, setCurrentUser receives null instead of a blank object. The same call in onDestroy probably passes null already, but its parameter type is worth a glance while compiling.

In the receiver I call showBaby only when the found state flips. If the baby was known and still is, only the title bar is redrawn, so an ordinary profile change neither touches the weight area nor replaces the current user, just as now. If 42 was unknown and an update for 42 now finds it, the page has to catch up on everything at once, and showBaby does exactly that. The opposite flip, a baby that has disappeared, takes the same path and ends in the empty state.

For the actions I hide the controls rather than leave them visible and dead. The right icon gets its visibility directly after setRightIcon, in case that call makes the icon visible itself, and the measure button gets its visibility in showBaby. I use INVISIBLE so the layout does not shift when the baby turns up later. With a known baby both are set to VISIBLE, which should match how they look today, though the layout file is worth checking for the button.

Hiding the icon does not cover a menu that is already open. If the popup is on screen when an update reveals that the baby is gone, its items would still launch with the blank user that has just replaced the real one. A check at the top of the item listener closes that gap. It also means that if the title bar attaches its click to something larger than the icon, a tap there can at most open a menu whose items do nothing.

The weight area needs its own check, because updateWithData can be handed a record as well as look one up. Today it takes the model if there is one and otherwise reads the last record for mBabyUser.serverId. If any records are stored under whatever id a blank user carries, they would appear as this baby's weight. With the flag tested first, data is null whenever the baby is unknown, whatever the argument, and the existing branch for no data draws the placeholder. With a known baby the expression evaluates exactly as before.

One corner remains: a page opened with no id at all holds mBabyId 0, and a broadcast without an id also reads as 0, so the two match. That is harmless, because the lookup simply runs again for 0 and most likely finds nothing, which leaves the page in the same empty state. I see no need for a special sentinel here, as the outcome is decided by the lookup and not by the number.

A test should pin down the transitions. Open with an unknown id and expect a null current user, a hidden button and icon, and the empty weight state; then make the user available, send an update for that id, and expect all four to recover. Open with 7, send updates for 9 and with no extra, and expect the title and mBabyUser to be unchanged. Finally, an update for 7 with a new nickname must change the title and leave the weight alone.

@@ -3,7 +3,9 @@
  * offers actions for measuring, editing the profile, manual entry and charts. initData must run
  * first: it reads the baby id from the launching intent, loads that user into mBabyUser, makes it
  * UserManager's current user, registers the local broadcast receiver, then draws the title bar and
- * the weight area. The receiver later reloads the user, redraws after history deletion, or redraws
+ * the weight area. While no user matches that id there is no current user, the actions are hidden
+ * and the weight area stays empty. The receiver later reloads the user when an update names the
+ * same id, redraws after history deletion, or redraws
  * from the store after new measurement data. onDestroy reverses initData by clearing the current
  * user and unregistering the receiver.
  */
@@ -45,10 +47,21 @@
 
 class BabyHomePageActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set in initData before anything reads it, and replaced when a profile-update broadcast
-     * arrives; if no user matches the id it holds a blank UserModel instead.
+     * Set in initData before anything reads it, and replaced when a profile-update broadcast for
+     * mBabyId arrives; while mBabyFound is false it holds a blank UserModel instead.
      */
     lateinit var mBabyUser: UserModel
+
+    /**
+     * The id this page was opened for; it never changes while the page is open.
+     */
+    private var mBabyId = 0L
+
+    /**
+     * Whether mBabyId matched a user at the last lookup. The page offers no actions and shows no
+     * records while this is false.
+     */
+    private var mBabyFound = false
 
     /**
      * Handler() with no argument binds to the looper of the thread that first touches it; the
@@ -64,12 +77,22 @@
             when (intent.action) {
 
                 "action_baby_update_completed" -> {
-                    // A missing extra gives id 0, and an unknown id falls back to a blank
-                    // UserModel; redrawing the title bar picks up the new nickname and rebuilds
-                    // the menu action with the new user.
+                    // A missing extra gives id 0. An update for another baby, or for none, must
+                    // not take over this page.
                     val id = intent.getLongExtra(EXTRA_BABY_ID, 0)
-                    mBabyUser = UserManager.findById(id) ?: UserModel()
-                    initOwnTitleBar()
+                    if (id != mBabyId) return
+
+                    val wasFound = mBabyFound
+                    loadBaby()
+                    if (mBabyFound == wasFound) {
+                        // Redrawing the title bar picks up the new nickname and rebuilds the menu
+                        // action with the new user.
+                        initOwnTitleBar()
+                    } else {
+                        // The baby has just become available or has gone, so everything that
+                        // depends on it is redrawn.
+                        showBaby()
+                    }
                 }
 
                 "action_delete_history_data" -> {
@@ -110,19 +133,35 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mReceive, intentFilter)
 
-        // Uses the same id lookup and blank-user fallback as the update broadcast.
-        val id = intent.getLongExtra(EXTRA_BABY_ID, 0)
-        UserManager.let {
-            mBabyUser = it.findById(id) ?: UserModel()
-            // Other screens can read this user from UserManager while this page is open; onDestroy
-            // sets it back to null.
-            it.setCurrentUser(mBabyUser)
-        }
+        mBabyId = intent.getLongExtra(EXTRA_BABY_ID, 0)
+        loadBaby()
+        showBaby()
+
+        findViewById<Button>(R.id.measuringBtn).setOnClickListener(this)
+
+    }
+
+    /**
+     * Looks up mBabyId again and records whether it matched a user.
+     */
+    private fun loadBaby() {
+        val baby = UserManager.findById(mBabyId)
+        mBabyFound = baby != null
+        mBabyUser = baby ?: UserModel()
+    }
+
+    /**
+     * Brings the current user, the title bar, the measure button and the weight area in line with
+     * the last lookup.
+     */
+    private fun showBaby() {
+        // Other screens can read this user from UserManager while this page is open; a blank user
+        // is never handed out, and onDestroy sets it back to null.
+        UserManager.setCurrentUser(if (mBabyFound) mBabyUser else null)
         initOwnTitleBar()
+        findViewById<Button>(R.id.measuringBtn).visibility =
+                if (mBabyFound) View.VISIBLE else View.INVISIBLE
         updateWithData(null)
-
-        findViewById<Button>(R.id.measuringBtn).setOnClickListener(this)
-
     }
 
     override fun initViews() {
@@ -152,6 +191,8 @@
         titleBar?.setTitleText(mBabyUser.nickName)
         titleBar?.titleTv?.setTextColor(Color.WHITE)
         titleBar?.setRightIcon(R.drawable.measure_add_device)
+        // Every menu entry needs a real baby, so the icon is hidden without one.
+        titleBar?.rightIv?.visibility = if (mBabyFound) View.VISIBLE else View.INVISIBLE
         // The menu list and popup are rebuilt on every tap, so the labels follow the current
         // resources.
         titleBar?.setRightClickAction {
@@ -167,6 +208,8 @@
             // Items are matched by their label text against the same three strings, so the labels
             // must stay distinct; a label that matches none does nothing.
             rightMenu.setOnItemClickListener { s ->
+                // The baby can disappear while the popup is already open.
+                if (!mBabyFound) return@setOnItemClickListener
 
                 if (s == context.resources.getString(R.string.user_modify_user_info)) {
                     launchActivity(BabyEditActivity.createIntent(this, mBabyUser.serverId))
@@ -185,11 +228,17 @@
     /**
      * Draws one of three states: no record (placeholder weight, no time, no comparison), one
      * record (weight and time only), or two or more (adds the difference and the previous time). A
-     * null model means the latest record is read from the store.
+     * null model means the latest record is read from the store. While the baby is unknown the
+     * no-record state is drawn whatever the model is.
      */
     private fun updateWithData(model: MeasuredDataModel?) {
         //获取宝宝最新的称重数据
-        val data = model ?: MeasuredDataStore.getLastData(mBabyUser.serverId)
+        val data = if (mBabyFound) {
+            model ?: MeasuredDataStore.getLastData(mBabyUser.serverId)
+        } else {
+            // Records stored under a blank user's id do not belong to this baby.
+            null
+        }
         //没有测量数据
         if (data == null) {
             findViewById<TextView>(R.id.babyWeightTv).visibility = View.VISIBLE
